The uid, name and version name accept strings with surrounding whitespace and keep them as they are. A whitespace-only uid or name counts as set. It blocks the fallback to the stored value and reaches meeting setup as a blank identity. A padded value such as " Room 3 " is stored and returned with its spaces.

Surrounding whitespace should be stripped when these values are set. A uid or name that is blank after stripping should behave exactly like an empty one. Padded values already in storage should come back trimmed. A null input should behave as it does today.

All three text settings pass their input through untouched. setAppUid and setAppName assign the argument to mAppUid or mAppName and hand the same string to ConfigStoreUtil.put. setAppVersionName does the same with APP_VERSION_NAME. Each getter checks only TextUtils.isEmpty on the in-memory value. An empty or null field falls back to ConfigStoreUtil.getString with an empty default. Anything longer, including a string of spaces, is returned as it is.

This matters downstream. The uid from getAppUid goes into sdkInit when a meeting is created, and getAppName becomes the name on the login bean. APP_VERSION_NAME is read directly for statistics. Take a caller that hands in "  " as the uid today. mAppUid becomes "  ", "  " is persisted, and getAppUid returns "  " to sdkInit. So a blank identity passes the emptiness check it was meant to fail. For a name of " Room 3 ", the padded string is stored and used as the display name.

The fix belongs at the point where values enter, because the setters already define what the process and the store see. I'll add a small private helper in this class. It trims a string and leaves null as null. The three setters run their argument through it before assigning the field, and then persist the field rather than the raw argument, so memory and storage agree. Once mAppUid and mAppName are trimmed on the way in, the existing TextUtils.isEmpty checks in the getters already treat a whitespace-only value as unset. Those checks stay untouched.

I thought about trimming only in the getters. That would leave padded values in the store and in the public APP_VERSION_NAME field, which is read directly and never goes through a getter. Normalising in the setters covers that field too. I also thought about ignoring blank input so it can't overwrite a good stored value. But today setAppUid("") stores "" and makes getAppUid return "", so an empty string works as a way to clear. A blank string should follow the same path, not quietly keep the old uid.

The stored fallback needs a small change too. A value persisted before this change may still have whitespace around it. So the uid and name getters trim what ConfigStoreUtil.getString returns, and return an empty string if the result is null or empty. For a stored "  " that gives "", which matches the documented last resort of an empty string. A null from the store also comes back as "" and not null. The comment above getAppUid describes the fallback order, so I'll update it to say that values are trimmed when set and that the stored value is trimmed on read.

Null is the edge case I want to keep exactly as it is. The helper returns null for null. So setAppUid(null) still leaves the field null and still passes null to put, as it does now, and whatever the store does with that is unchanged. APP_VERSION_NAME likewise stays null when given null, so the statistics report does not suddenly switch from a missing value to an empty string. Only non-null strings change: surrounding whitespace goes, and inner spaces stay, so "Room 3" keeps its space.

Here are the values under the new lines. setAppUid("  ") sets mAppUid to "" and stores "". getAppUid skips the empty field, reads "", trims it, and returns "". setAppName(" Room 3 ") sets mAppName to "Room 3", stores "Room 3", and getAppName returns "Room 3". setAppVersionName(" 2.1.0 ") sets APP_VERSION_NAME to "2.1.0". Callers that already pass clean values, such as a package version name or a normal uid, get the same results as before.

A test should pin down four things. First, a whitespace-only uid or name reads back as "". Second, padded values come back trimmed both from memory and from a padded value placed directly in storage. Third, inner whitespace is kept. Fourth, null input to each setter leaves the field null. Another check worth having is that after setAppUid("  "), getAppUid does not return a previously stored non-empty uid, because clearing has to keep working.

@@ -59,8 +59,8 @@
     }
 
     public static void setAppVersionName(String versionName) {
-        APP_VERSION_NAME = versionName;
-        ConfigStoreUtil.put(ConfigStoreUtil.KEY_APP_VER_NAME, versionName);
+        APP_VERSION_NAME = trimValue(versionName);
+        ConfigStoreUtil.put(ConfigStoreUtil.KEY_APP_VER_NAME, APP_VERSION_NAME);
     }
 
     /**
@@ -124,25 +124,27 @@
     }
 
     public static void setAppUid(String appUid){
-        mAppUid = appUid;
-        ConfigStoreUtil.put(ConfigStoreUtil.KEY_APP_UID, appUid);
+        mAppUid = trimValue(appUid);
+        ConfigStoreUtil.put(ConfigStoreUtil.KEY_APP_UID, mAppUid);
     }
 
     /**
-     * A null or empty uid in memory falls back to the stored string and then to an empty string.
-     * getAppName follows the same order.
+     * Values are trimmed when set, so a whitespace-only uid counts as empty. A null or empty uid in
+     * memory falls back to the stored string, trimmed in case it holds padding, and then to an
+     * empty string. getAppName follows the same order.
      */
     public static String getAppUid(){
         if(!TextUtils.isEmpty(mAppUid)){
             return mAppUid;
         }
 
-        return ConfigStoreUtil.getString(ConfigStoreUtil.KEY_APP_UID, "");
+        String storedUid = trimValue(ConfigStoreUtil.getString(ConfigStoreUtil.KEY_APP_UID, ""));
+        return TextUtils.isEmpty(storedUid) ? "" : storedUid;
     }
 
     public static void setAppName(String appName){
-        mAppName = appName;
-        ConfigStoreUtil.put(ConfigStoreUtil.KEY_APP_NAME, appName);
+        mAppName = trimValue(appName);
+        ConfigStoreUtil.put(ConfigStoreUtil.KEY_APP_NAME, mAppName);
     }
 
     public static String getAppName(){
@@ -150,7 +152,8 @@
             return mAppName;
         }
 
-        return ConfigStoreUtil.getString(ConfigStoreUtil.KEY_APP_NAME, "");
+        String storedName = trimValue(ConfigStoreUtil.getString(ConfigStoreUtil.KEY_APP_NAME, ""));
+        return TextUtils.isEmpty(storedName) ? "" : storedName;
     }
 
     public static void setIsSdkMode(boolean isSdkMode) {
@@ -184,4 +187,13 @@
     public static void setIsStandardRom(boolean isStandardRom) {
         IS_STANDARD_ROM = isStandardRom;
     }
+
+    /**
+     * Strips surrounding whitespace so a padded or whitespace-only uid, name or version name is
+     * treated the same as its trimmed form. Null stays null, so persisting setters hand a missing
+     * value to ConfigStoreUtil just as they did before.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
